The German texts for a failed host-name lookup are poor. The remote-host message misspells "IP-Adresse" and has a double space before the host name. Neither that message nor the local host-name failure explains the cause or what to do: both show bare "*Ursache:" and "*Maßnahme:" labels. The nearby host rows already carry guidance, and these two should too.

Today UNKNOWN_HOST_NAME reads "IP-Adressse von unbekanntem Host  \"{0}\" konnte nicht abgerufen werden, {1}". "Adressse" has three s's, and there are two spaces between "Host" and the quoted name. Its second and third elements are only the labels "*Ursache:" and "*Maßnahme:". UNKNOWN_LOCAL_HOST_NAME has the same empty labels. A German user who hits either failure gets a message with no hint of what went wrong or how to fix it. That is poor, because the table's own HOST_NAME_UNKNOWN and HOST_NAME_UNREACHABLE rows already give concrete advice for the same kind of problem.

I want to keep the change inside the rows that need it. I will not rework the whole early part of the table, where most rows also have empty labels. Many of those rows, such as the service or library errors, have no obvious single remedy I could state with confidence. Name resolution is different: it has a clear, checkable remedy. The wording follows HOST_NAME_UNKNOWN: run "nslookup" on the name, make sure it resolves, or add it to the operating system's hosts file. For the local case, the advice is to make sure the node's own host name is set and maps to an address. I keep the key constants, the three-element layout, the "*Ursache:"/"*Maßnahme:" prefixes, and the placeholders {0} and {1} exactly as they are. Any caller that formats these rows with the same arguments still works. In UNKNOWN_HOST_NAME, {1} probably carries the underlying exception text, so I leave it at the end of the message.

One consequence is that German users now see cause and action text for these two keys. The English parent probably still has empty labels there, so the bundles will differ in how much guidance they give, though not in keys or placeholders. The javadoc on contents currently says only rows from ERROR_READ_FROM_CONSOLE on fill in cause and action. That would become false, so I extend that sentence to name the two host-name rows. The new texts contain no apostrophes, so if the rows pass through MessageFormat, nothing gets swallowed as a quote. Long texts are split with "+", as the neighbouring rows already do.

Take the arguments "node3" and "java.net.UnknownHostException: node3". Today UNKNOWN_HOST_NAME gives "IP-Adressse von unbekanntem Host  \"node3\" konnte nicht abgerufen werden, java.net.UnknownHostException: node3", followed by the bare labels. Afterwards it gives "IP-Adresse von unbekanntem Host \"node3\" konnte nicht abgerufen werden, java.net.UnknownHostException: node3", followed by a cause about failed name resolution and an action naming nslookup and the hosts file. UNKNOWN_LOCAL_HOST_NAME keeps its message "Lokaler Host-Name konnte nicht abgerufen werden" unchanged and now carries filled-in cause and action lines.

A test should load the bundle for Locale.GERMAN and check several things for both keys: the element count stays three; the cause and action start with their labels and are longer than the bare labels; the first UNKNOWN_HOST_NAME element contains "IP-Adresse von" and no double space; and formatting it with two arguments substitutes both placeholders.

@@ -38,7 +38,8 @@
      * word order differs. Texts split with + are single compile-time strings.
      * FAILURE_LOADING_SHARED_LIB moves its newlines but still yields four lines. The usage rows
      * keep the leading tab and the option syntax, translating only the description. Rows from
-     * ERROR_READ_FROM_CONSOLE on fill in cause and action, as in the base table. The DUMMY row
+     * ERROR_READ_FROM_CONSOLE on fill in cause and action, as in the base table; the host-name
+     * rows UNKNOWN_HOST_NAME and UNKNOWN_LOCAL_HOST_NAME fill them in here as well. The DUMMY row
      * drops the asterisk and colon as well.
      */
     private static final Object[][] contents = {
@@ -196,9 +197,12 @@
     },
 
 { UNKNOWN_HOST_NAME, new String[] {
-                 "IP-Adressse von unbekanntem Host  \"{0}\" konnte nicht abgerufen werden, {1}",
-                 "*Ursache:",
-                 "*Maßnahme:"
+                 "IP-Adresse von unbekanntem Host \"{0}\" konnte nicht abgerufen werden, {1}",
+                 "*Ursache: Der angegebene Hostname konnte über die Namensauflösung des "
+                 + "Betriebssystems nicht in eine IP-Adresse aufgelöst werden.",
+                 "*Maßnahme: Prüfen Sie die Schreibweise des Hostnamens, führen Sie \"nslookup\" "
+                 + "auf dem Hostnamen aus, und stellen Sie sicher, dass der Name zugeordnet wird, "
+                 + "oder fügen Sie den Hostnamen der hosts-Datei des Betriebssystems hinzu."
                 }
     },
 
@@ -234,8 +238,11 @@
 
 { UNKNOWN_LOCAL_HOST_NAME, new String[] {
                  "Lokaler Host-Name konnte nicht abgerufen werden",
-                 "*Ursache:",
-                 "*Maßnahme:"
+                 "*Ursache: Der Hostname des lokalen Knotens konnte vom Betriebssystem nicht "
+                 + "ermittelt oder nicht in eine IP-Adresse aufgelöst werden.",
+                 "*Maßnahme: Stellen Sie sicher, dass der Hostname des lokalen Knotens festgelegt ist "
+                 + "und über DNS oder die hosts-Datei des Betriebssystems einer IP-Adresse "
+                 + "zugeordnet wird."
                 }
     },
 
